The points history list can end up wrong when two loads overlap. If the user pulls to refresh, or a profile-completed or invite-reward event arrives, while a next-page load is still running, the late page can replace the freshly reloaded list, or stack onto it. If the load-more footer fires twice before a reply comes back, a page is skipped entirely.

Only one list request should run at a time. A reload asked for during a running request should win once that request returns, and the outdated reply should be discarded. Users should always see a coherent, correctly ordered history.

Right now every trigger but the initial load writes straight into the shared `pageNo`, and each calls `presenter.getDataList(pageNo, pageSize)` at once. There are five triggers: the initial load at the end of `findView`, pull-to-refresh, the two EventBus handlers for codes 101 and 4, and the load-more listener. Nothing records that a request is already running. The callbacks `getDataSuccess` and `getDataFail` get no page number back, so they decide what to do from whatever `pageNo` holds when the reply lands. That value may have been overwritten by a newer trigger in the meantime.

The first case is a reload that overlaps a load-more. The list holds ten records, the footer fires, `pageNo` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so `pageNo` is set to 1 and page 1 is requested too. If page 1 comes back first, the list is cleared and shows records 1–10. Then page 2 comes back, `getDataSuccess` sees `pageNo == 1`, clears the list again and shows records 11–20 as if they were the first page. If page 2 happens to come back first, the list flickers through the wrong content before settling. Either way `isLoadData` is taken from whichever reply was last.

The second case is a double load-more. The load-more wrapper probably asks for more each time the footer is bound. A `notifyDataSetChanged` or a small scroll can bind it again before the previous page has arrived. Each call runs `pageNo++`, so pages 2 and 3 are both requested. If they arrive out of order, page 3 is appended before page 2. If one fails, `getDataFail` rolls `pageNo` back by only one, and the counter no longer matches what the list holds.

Because the callbacks cannot tell replies apart, I want only one request in flight at a time. I will add an `isLoading` flag, set just before each `getDataList` call and cleared at the top of both callbacks. Load-more simply returns while `isLoading` is true. Dropping that request is safe: the footer will ask again once the reply arrives and the adapter is notified, and `isLoadData` will then say whether another page exists.

A reload is different from load-more. A refresh or one of the events means the data changed, so ignoring it would leave stale points on screen. Starting it at once would bring back the race. Instead, a reload during a running request sets a second flag, `isRefreshPending`. When the running request comes back, success or failure, the reply is discarded and a fresh page 1 request starts. The list never shows the outdated reply, and the user still gets the reload they asked for. Several reloads during one request collapse into one.

The four page-1 triggers would otherwise each repeat the same checks. I will move them into one private helper, `requestFirstPage`, which either queues the reload or resets `pageNo` to 1, marks the request as running and calls the presenter. The initial call in `findView`, the refresh listener and both event handlers go through it. The refresh listener still hides the spinner first, as it does today. I considered cancelling the earlier request instead, but the presenter's interface is not known to offer cancellation, so queueing is the safer choice.

In `getDataFail`, a superseded failure is dropped without a toast or default view. The reply no longer describes what the user is waiting for, and `requestFirstPage` resets `pageNo` to 1, which makes the usual rollback unnecessary. When nothing is pending, failure handling stays as it is: the toast, the rollback for later pages, and the default view for page 1. Success handling for a reply that is not superseded is also unchanged, including the clear-on-page-1 rule and the full-page test that sets `isLoadData`.

Some edge cases need checking. An event with code 101 or 4 may arrive before `findView` has issued the first request. That is fine: `presenter` is created in `initialize`, and the flags start false, so the event simply issues page 1 and the later initial call queues behind it. If a failed load-more is superseded, the queued reload resets `pageNo`, so the skipped rollback does not matter. A pending reload always runs a fresh request, so an answer is never lost, only delayed by one round trip.

Under the new code, the first example goes like this. Load-more sets `pageNo` to 2 and `isLoading` to true. The refresh then only sets `isRefreshPending`. The page 2 reply is dropped, page 1 is requested, and the list ends with records 1–10 with `isLoadData` taken from that reply. In the second example, the second footer call sees `isLoading` and returns, so `pageNo` stays 2 and page 3 is asked for only after page 2 has been appended.

A test with a fake presenter that holds replies back should pin this down. It should check that load-more during a running request makes no call, and that a refresh during a load-more ends with exactly the page 1 records. It should also check that a superseded failure shows no toast. Finally, it should check that `pageNo` is 1 and `isLoading` is false after a pending reload completes.

@@ -72,6 +72,15 @@
      * True when the last page came back full, meaning another page may exist.
      */
     private boolean isLoadData = false;
+    /**
+     * True while a getDataList request is waiting for its reply; only one request runs at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a reload from page 1 was asked for while another request was running; the running
+     * request's reply is then discarded and page 1 is requested again.
+     */
+    private boolean isRefreshPending = false;
 
 
     @Override
@@ -95,8 +104,7 @@
         // Every MyEvent reaches both subscribers; each filters by code, and code 101 reloads from
         // page 1.
         if (myEvent.getCode() == 101) {
-            pageNo = 1;
-            presenter.getDataList(pageNo, pageSize);
+            requestFirstPage();
         }
     }
 
@@ -107,9 +115,21 @@
     public void finshInviteFirendsFinsh(MyEvent<String> myEvent) {
         // Code 4 also reloads from page 1.
         if (myEvent.getCode() == 4) {
-            pageNo = 1;
-            presenter.getDataList(pageNo, pageSize);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Reloads from page 1, or, if a request is still running, queues the reload until it returns.
+     */
+    private void requestFirstPage() {
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
+        pageNo = 1;
+        isLoading = true;
+        presenter.getDataList(pageNo, pageSize);
     }
 
 
@@ -120,10 +140,10 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                // The spinner is hidden at once; the reload runs without it.
+                // The spinner is hidden at once; the reload runs without it, and waits for any
+                // request still running.
                 swiperefreshlayout.setRefreshing(false);
-                presenter.getDataList(pageNo, pageSize);
+                requestFirstPage();
             }
         });
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(mContext);
@@ -151,10 +171,16 @@
         moreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {//加载下一页
+                // While a request is running the footer may fire again; asking now would skip a
+                // page, so wait for the reply, which rebinds the footer.
+                if (isLoading) {
+                    return;
+                }
                 // With pageSize 10, a page of 10 leads to a request for the next page; a page of 7
                 // shows "no more data" instead.
                 if (isLoadData) {
                     pageNo++;
+                    isLoading = true;
                     presenter.getDataList(pageNo, pageSize);
                 } else {
                     moreWrapper.setNoMoreData();
@@ -162,7 +188,7 @@
             }
         });
         recyclerview.setAdapter(moreWrapper);
-        presenter.getDataList(pageNo, pageSize);
+        requestFirstPage();
     }
 
     private void setConvert(ViewHolder holder, IntegralDetailsEntity item, int position) {
@@ -205,6 +231,13 @@
 
     @Override
     public void getDataSuccess(List<IntegralDetailsEntity> response) {
+        isLoading = false;
+        // A reload was asked for while this request ran; its reply is outdated, so drop it.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            requestFirstPage();
+            return;
+        }
         // Only a full page keeps paging open; an exact multiple of pageSize costs one extra empty
         // request.
         if (response.size() == pageSize) {
@@ -228,6 +261,14 @@
 
     @Override
     public void getDataFail(String msg) {
+        isLoading = false;
+        // A reload was asked for while this request ran; its failure no longer matters, and the
+        // reload resets pageNo itself.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            requestFirstPage();
+            return;
+        }
         ToastUtils.showToast(mContext, msg);
         // A failed later page rolls pageNo back so the next load-more retries it; a failed first
         // page shows the default view.
